In builds that import seed data on first load, the "Importing Seed Data…" dialog can stay open for good. This happens when there is nothing to import, when the facility list cannot be loaded, or when a single facility fails. One failed facility also stops all later ones from loading, and nobody is told. We want the progress dialog to close once the import ends, whatever the outcome, and only then. Every facility should be attempted. If anything failed, the user should learn how much and be able to retry just that part or skip it.

The import opens a progress dialog and then relies on a countdown to close it. `facilityCount` starts at `facilities.size`, each successful load subtracts one, and `loadingDialog.dismiss()` runs only inside the check `facilityCount == 0`. That check sits inside the loop body, after an awaited load. Any path that does not reach it with a count of exactly zero leaves the dialog on the screen.

The simplest such path is an empty list. If every seed facility is already a tenant facility, `filterNot` leaves nothing, the `for` loop runs zero times and the check is never evaluated. The same happens when `activity` is null at the filter step, because `facilities` then stays empty.

The second path is a failure. If `loadDeferred.await()` throws, the `catch` block swallows the exception and nothing dismisses the dialog. If one facility load throws, its `await()` rethrows inside the loop and ends the loop. The surrounding `GlobalScope.async` is started within the `try` but never awaited, so the outer `catch` does not see that exception either. It stays in a `Deferred` that nobody reads.

The third path is the extra decrement for ids of zero or below. Take ids 0 and 5. The count starts at 2, drops to 1 before the load of 0 and to 0 after it, so the dialog closes while 5 has not started. Take ids 4 and 0 instead. The count goes from 2 to 1 after 4, then to 0 before the load of 0 and to -1 after it, so the check never matches and the dialog stays open.

Because the middle `async` is not awaited, the "Facilities Sync complete" line is also logged right after that coroutine is launched, before the facilities have loaded. It is only a log line, but it shows the same fault: the outer coroutine does not know when the import is over.

I could patch the countdown by adding a dismissal for the empty list, another in the `catch`, and dropping the extra decrement. That would still tie the dialog to arithmetic that each new path has to get right. Everything here already runs on `Dispatchers.Main` and loads one facility at a time, so the nested `async` and `await` pairs gain nothing. With plain suspend functions the outer coroutine runs from start to end, and one `finally` can close the dialog.

So `importData` keeps its outer `GlobalScope.async` and calls two helpers in sequence. `seedFacilitiesToImport` awaits the facility list and applies the same tenant filter, and it still returns an empty list when the fragment is detached. `loadEachFacility` awaits each load in its own `try` and collects the facilities that threw. Loads stay sequential, and facilities with an id of zero or below are still loaded as they are now; only the counting around them goes away.

Take ids 4 and 9 where the load of 4 throws. Today the count stays at 2, 9 is never attempted and the dialog stays up. With the new lines 4 goes into the failed list, 9 is loaded, the dialog closes and the user reads "1 facility could not be imported." Choosing Retry calls `importData(true, failed)`, and that pass loads only 4.

The result has to distinguish two kinds of failure. A null `failed` means that the list itself could not be loaded, while an empty one means that everything worked. On a retry, null is passed on as `retryOnly`, which makes the import fetch the list again. That is the right thing to repeat when no facility was ever attempted.

A retry also has to get through the guard, which includes `getNetworkAccessible()`. If a retry were subject to that check, pressing Retry while offline would close the prompt and do nothing more. I let a retry skip the check, so the loads are attempted and, if they throw, the user is asked again. The first automatic run keeps the check as it is.

The rest of the guard tests the literal "production" against five import names, and that literal contains none of them. As it stands, the body therefore does not run. The literal probably differs in the builds meant for seeding, and that still has to be checked. I leave those conditions alone, since which builds import is a separate question.

The prompt is a new window, so its lifetime needs care. I keep it in a field and dismiss it in `onDestroyView`, so it does not outlive the view. It is not shown when the fragment has no view or no activity, or when the activity is finishing. The progress dialog is tied to the activity that started the import. If that activity has been destroyed in the meantime, its window is gone and `dismiss()` could throw, so I check `isDestroyed` first.

I use the platform `AlertDialog` because it needs only an activity. I would have liked to show progress as a running number, but the type returned by `showProgressDialog` is not evident from this code beyond its `dismiss()`, so I leave its text alone. `MainActivity` creates this fragment through `newInstance()` with no arguments, and that call keeps working unchanged.

A test should replace the data loads with controllable ones. It should pin down that an empty list closes the dialog with no prompt, and that ids 0 and 5 keep it open until 5 has finished. A failure in the middle must still let the later facilities load, and a retry must request only the failed ones. A failing list load should close the dialog and offer a retry that loads the list again.

@@ -3,10 +3,12 @@
  * assets, and a get-started button swaps this screen for AddFacilityFragment. When created, it
  * asks for the first location permission if that is not yet granted, marking the request in shared
  * preferences until the result arrives. On first load it may also import seed data in the
- * background, keeping a progress dialog open while each facility loads in turn.
+ * background, keeping a progress dialog open while each facility loads in turn. A facility that
+ * fails does not stop the others; afterwards a second dialog offers to retry what failed.
  */
 package com.jalrevel.storagegenie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spanned
@@ -20,6 +22,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.jalrevel.storagegenie.Models.Facility
 import com.jalrevel.storagegenie.data.DataManager
@@ -42,6 +45,12 @@
      * replacing it.
      */
     private var str = "<!DOCTYPE html>"
+
+    /**
+     * The last prompt shown after an incomplete import, kept so it can be closed with the view.
+     */
+    private var importRetryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -115,6 +124,13 @@
         requireView().findViewById<WebView>(R.id.webview).onResume()
     }
 
+    override fun onDestroyView() {
+        // The prompt's window belongs to the activity, which may be going away with this view.
+        importRetryDialog?.dismiss()
+        importRetryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Removes doNotPause whatever the grant results or request code.
      */
@@ -138,73 +154,99 @@
         ) else null
     }
 
-    private fun importData() {
+    /**
+     * Runs one import pass. A retry loads only the facilities in retryOnly, or starts over with the
+     * facility list when retryOnly is null.
+     */
+    private fun importData(isRetry: Boolean = false, retryOnly: List<Facility>? = null) {
         val mActivity = activity
         // Import runs only when the literal matches one of these names, an activity exists and the
-        // network check passes.
+        // network check passes. A retry skips the network check: if its loads fail, the user is
+        // asked again instead of seeing nothing happen.
         if (("production".contains("storageGenieImport", false)
                     || "production".contains("publicStorageImport", false)
                     || "production".contains("iStorageImport", false)
                     || "production".contains("lifeStorageGenieImport", false)
                     || "production".contains("usStorageCentersImport", false))
             && mActivity != null
-            && mActivity.getNetworkAccessible()
+            && (isRetry || mActivity.getNetworkAccessible())
         ) {
-            var facilities = mutableListOf<Facility>()
-
             val loadingDialog = showProgressDialog(mActivity, "Importing Seed Data…")
 
-            // The loading dialog stays open until the countdown below reaches zero; any exception
-            // from an await skips the remaining loads and goes to the final log.
+            // The loading dialog closes when the pass ends, however it ends.
             GlobalScope.async(Dispatchers.Main) {
-                val loadDeferred = DataManager.loadFacilities(mActivity)
+                // Stays null if the facility list itself cannot be loaded.
+                var failed: List<Facility>? = null
                 try {
-                    loadDeferred.await()
-
-                    GlobalScope.async(Dispatchers.Main) {
-                        GlobalScope.async(Dispatchers.Main) {
-                            // Checks the fragment's activity, so if the fragment is detached the
-                            // list stays empty.
-                            if (activity != null) {
-                                facilities = mutableListOf()
-                                // Keeps only seed facilities whose ids are not already tenant
-                                // facilities.
-                                facilities.addAll(StorageGenie.seedDb.getFacilityList()
-                                    .filterNot { StorageGenie.tenantDb.getTenantFacilityIds().contains(it.id) })
-                            }
-                        }.await()
-
-                        var facilityCount = facilities.size
-
-                        // Each load is awaited before the next starts, so facilities load one at a
-                        // time.
-                        for (facility in facilities) {
-                            GlobalScope.async(Dispatchers.Main) {
-                                // An id of zero or below is counted down twice. With ids 4 and 9
-                                // the count goes 2, 1, 0 and the dialog closes after 9.
-                                if (facility.id <= 0) {
-                                    facilityCount -= 1
-                                }
-                                DataManager.loadFacility(mActivity, facility.id).await()
-                                facilityCount -= 1
-                                Log.d("IMPORT", "Facility load successful: " + facilityCount)
-                                if (facilityCount == 0) { //last one to finish
-                                    print("Data Import Finished")
-                                    mActivity.runOnUiThread {
-                                        loadingDialog.dismiss()
-                                    }
-                                }
-                                Log.d(javaClass.name, "\$\$ Facility Sync complete \$\$")
-                            }.await()
-                        }
+                    failed = loadEachFacility(mActivity, retryOnly ?: seedFacilitiesToImport(mActivity))
+                } catch (e: Exception) {
+                    Log.d("IMPORT", "Facility list load failed", e)
+                } finally {
+                    // A destroyed activity has already taken the dialog's window with it.
+                    if (!mActivity.isDestroyed) {
+                        loadingDialog.dismiss()
                     }
-                } catch (e: Exception) {
-                    // import failures are ignored
                 }
 
                 Log.d(javaClass.name, "\$\$ Facilities Sync complete \$\$")
+                offerImportRetry(failed)
             }
         }
+    }
+
+    /**
+     * Loads the facility list and returns the seed facilities whose ids are not already tenant
+     * facilities. Returns an empty list if the fragment is detached by then.
+     */
+    private suspend fun seedFacilitiesToImport(mActivity: FragmentActivity): List<Facility> {
+        DataManager.loadFacilities(mActivity).await()
+        if (activity == null) {
+            return emptyList()
+        }
+        return StorageGenie.seedDb.getFacilityList()
+            .filterNot { StorageGenie.tenantDb.getTenantFacilityIds().contains(it.id) }
+    }
+
+    /**
+     * Loads the facilities one at a time and returns those whose load failed.
+     */
+    private suspend fun loadEachFacility(mActivity: FragmentActivity, facilities: List<Facility>): List<Facility> {
+        val failed = mutableListOf<Facility>()
+        var remaining = facilities.size
+        for (facility in facilities) {
+            remaining -= 1
+            try {
+                DataManager.loadFacility(mActivity, facility.id).await()
+                Log.d("IMPORT", "Facility load successful: " + remaining)
+            } catch (e: Exception) {
+                failed.add(facility)
+                Log.d("IMPORT", "Facility load failed: " + remaining, e)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Tells the user what the import missed and offers to repeat only that. Null means the facility
+     * list could not be loaded; an empty list means nothing failed, so nothing is shown.
+     */
+    private fun offerImportRetry(failed: List<Facility>?) {
+        val mActivity = activity ?: return
+        if (view == null || mActivity.isFinishing || failed?.isEmpty() == true) {
+            return
+        }
+
+        val message = when {
+            failed == null -> "The facility list could not be loaded."
+            failed.size == 1 -> "1 facility could not be imported."
+            else -> "${failed.size} facilities could not be imported."
+        }
+        importRetryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Import incomplete")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> importData(true, failed) }
+            .setNegativeButton("Skip", null)
+            .show()
     }
 
     companion object {
